A group invite carries its progress as bare numbers: 0 to 3 for the join state, 0 or 1 for read. Their meaning stands only in a comment, so every caller must repeat the numbers, and nothing stops an invite that was already agreed from turning into a refused one. Answering an invite also leaves it unread. The invite itself should say where it stands, offer the answers that are still open, keep an outcome once reached, and count as read once answered. Existing setters, constructors, stored values and saved data must keep working as they do today.

The invite holds two small state machines as plain ints. joinState is documented beside its field as 0 for not joined or not applied, 2 for refused, 1 for agreed and 3 for awaiting review, and isRead as 0 for unread and 1 for read. That trailing comment is the only definition. The comment on getJoinState even says that no method maps the code to a meaning and that callers compare it against the listed values themselves.

The cost is more than readability. The refused code is 2 and the agreed code is 1, an order that is easy to swap from memory, and a swapped literal compiles without complaint. The opening comment also admits that nothing checks the codes, so a wrong move is accepted as quietly as a wrong number.

Take an invite with joinState 0 and isRead 0. Today setJoinState(1) leaves it at 1 and 0: agreed, yet still unread. A second setJoinState(2), perhaps from a stale screen or a double tap, turns the agreed invite into a refused one, because the setter just passes its argument to realmSet$joinState. With the new methods, agree() on the same invite returns true and leaves 1 and 1, and a following refuse() returns false and leaves both values alone.

The unread part matters because RealmDataBase queries for invites of the current user where isRead equals 0. An invite that was answered without a separate setIsRead(1) still matches that query. Someone who has answered an invite has plainly seen it, so I let every accepted move mark it as read. That covers applying too, since the user acts on the invite there as well.

The rules I need follow from the four codes. From 0 an invite can be agreed, refused or sent to review. From 3 it can be agreed or refused. From 1 and 2 nothing follows. I considered letting a refused invite go back to review, but GroupControl builds a fresh bean for an invitation, with the time as its id, so a later invitation has its own object and the old outcome can stand as history.

The obvious alternative is to put the check into setJoinState and the constructor. I reject it. GroupControl passes 0 and 0 through the constructor and would be fine, but other code probably sets states directly to mirror what a server says, and a setter that suddenly ignores or throws would break that. So the raw setters stay raw, their comments say so, and the rules live in separate methods that callers opt into.

An enum would read better than int constants, but Realm stores the field as an int and the query in RealmDataBase compares isRead with a number. Turning the field into something else would alter the stored schema and call for a migration. Static final ints with the existing values leave the persisted fields alone, and Realm does not persist static fields, just as it leaves serialVersionUID out. Serialization ignores statics as well, and the version number is fixed at 11L, so previously serialized invites stay readable.

Names need some care. The class sits in an http bean package, so it may pass through a JSON library, and several of those treat public methods starting with get or is as properties. A method called isRefused could then appear as an extra field in output. I name the questions awaitsAnswer, awaitsReview, wasAgreed, wasRefused, hasOutcome and hasBeenRead, which sidesteps that and also avoids confusion with the existing isRead int.

All new methods must go through realmGet$ and realmSet$, not the fields. On a managed object the proxy overrides those accessors, and a direct field read in the base class could return a default instead of the stored value. Reading joinState straight from the field could make an agreed invite look unanswered, which is exactly the mistake this is meant to prevent.

Managed objects bring one more constraint: Realm throws if a property is set outside a write transaction. I do not open a transaction inside the bean, because the caller knows which Realm instance and thread it is on and may want other writes in the same unit. What I can do is check the rule first, so that a disallowed move writes nothing at all. The comment on the transitions states the need for a transaction.

Unknown codes deserve a defined answer. If joinState holds 7, the four specific questions and hasOutcome all return false, and allowsJoinState falls to its default branch and refuses every move. That is conservative: the class does not guess at a code it has no meaning for, and setJoinState remains available to repair it. An unknown read code counts as not read, and markRead brings it to 1.

markRead returns whether it changed anything and skips the write when the invite is already read. For a managed object this avoids a needless write inside the transaction, and for a caller keeping a badge the return value tells whether the count should drop. The move helper calls it after setting the new state and ignores the result, since an invite may well have been read before it was answered.

I also want allowsJoinState to be public and not buried in the helper. A notice list has to decide whether to show its buttons before anybody presses them, and it should ask the same rule that the press will be judged by. Otherwise the screen would carry its own copy of the transitions and the two could drift. Several comments need to follow: the opening one, the one on getJoinState and the ones that spell out codes by number.

Tests can run on unmanaged instances. They should pin all sixteen pairs of current and next state against allowsJoinState, with only five of them true, and check that a refused move changes neither joinState nor isRead. They should also check that an accepted move marks the invite read, that applyForReview from 3 returns false, that an unknown code such as 7 allows nothing, and that the setters still store whatever they are given. A test with a managed object would add assurance that the accessors are used, though it probably needs a device or the project's existing Realm test setup.

@@ -3,7 +3,8 @@
  * inviter, reason, icon URL, join state, read flag, user and time. The public getters and setters,
  * and the eight-argument constructor, all go through the realmGet$/realmSet$ methods rather than
  * the fields. A Realm proxy subclass overriding those methods can then handle managed objects,
- * while an unmanaged instance simply uses its fields. Nothing checks the join-state or read codes.
+ * while an unmanaged instance simply uses its fields. The constructors and setters take any
+ * join-state or read code unchecked; agree(), refuse() and applyForReview() follow the rules.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -15,6 +16,10 @@
 
 /**
  * 群邀请
+ * <p>
+ * An invite starts unanswered. It can then be agreed, refused or sent to review, and an invite
+ * under review can still be agreed or refused. Agreed and refused are final: a later invitation
+ * to the same group is an invite of its own.
  */
 
 public class GroupInviteBean extends RealmObject implements Serializable,
@@ -25,6 +30,23 @@
      * serialized invites unreadable.
      */
     private static final long serialVersionUID = 11L;
+
+    // Codes of joinState. They are stored as they are, so the values must not change.
+    /** 未加入或未申请加入 */
+    public static final int JOIN_STATE_NONE = 0;
+    /** 已同意 */
+    public static final int JOIN_STATE_AGREED = 1;
+    /** 已拒绝 */
+    public static final int JOIN_STATE_REFUSED = 2;
+    /** 待审核 */
+    public static final int JOIN_STATE_REVIEW = 3;
+
+    // Codes of isRead, stored as they are too
+    /** 未读 */
+    public static final int READ_NO = 0;
+    /** 已读 */
+    public static final int READ_YES = 1;
+
     /**
      * This is a boxed Long, so an invite from the no-argument constructor has a null id, and
      * getId() returns null, not 0.
@@ -40,8 +62,8 @@
     private String groupIcon;
 
 
-    private int joinState;//0表示未加入或未申请加入，2表示已拒绝，1表示已同意，3待审核
-    private int isRead; //0表示未读，1表示已读
+    private int joinState;//see the JOIN_STATE_ constants
+    private int isRead; //see READ_NO and READ_YES
     /**
      * The eight-argument constructor sets neither user nor time, so they stay null and 0 until
      * setUser and setTime are called.
@@ -71,7 +93,8 @@
     /**
      * Context injection runs before the realmSet$ calls, so on a proxy instance each assignment
      * happens with its context in place; on a plain object the calls just fill the fields, e.g.
-     * joinState 3 with isRead 0 gives an unread invite awaiting review.
+     * JOIN_STATE_REVIEW with READ_NO gives an unread invite awaiting review. Neither code is
+     * checked here.
      */
     public GroupInviteBean(Long id, String groupId, String groupName, String inviter, String reason, String groupIcon, int joinState, int isRead) {
         if (this instanceof RealmObjectProxy) {
@@ -89,7 +112,7 @@
 
     /**
      * Leaves every field at its default: null references, and 0 for joinState, isRead and time,
-     * which by the field codes means not joined and unread.
+     * which is JOIN_STATE_NONE and READ_NO: an unanswered, unread invite.
      */
     public GroupInviteBean() {
         if (this instanceof RealmObjectProxy) {
@@ -146,13 +169,17 @@
     }
 
     /**
-     * Returns the raw code; no method here maps it to a meaning, so callers compare it against the
-     * listed values themselves.
+     * Returns the raw code, normally one of the JOIN_STATE_ constants. To ask what it means, use
+     * awaitsAnswer(), awaitsReview(), wasAgreed(), wasRefused() or hasOutcome().
      */
     public int getJoinState() {
         return realmGet$joinState();
     }
 
+    /**
+     * Stores the code as given, whatever the current state is, and leaves the read flag alone.
+     * For an answer to the invite use agree(), refuse() or applyForReview().
+     */
     public void setJoinState(int joinState) {
         realmSet$joinState(joinState);
     }
@@ -161,10 +188,124 @@
         return realmGet$isRead();
     }
 
+    /**
+     * Stores the code as given; markRead() is the shorter way to READ_YES.
+     */
     public void setIsRead(int isRead) {
         realmSet$isRead(isRead);
     }
 
+    // Questions about the state. The names avoid "get" and "is" so that JSON libraries working
+    // on bean properties do not take them for extra fields. An unknown code answers false to all.
+
+    /**
+     * True while nobody has answered the invite or applied to join.
+     */
+    public boolean awaitsAnswer() {
+        return realmGet$joinState() == JOIN_STATE_NONE;
+    }
+
+    /**
+     * True while an application to join is under review.
+     */
+    public boolean awaitsReview() {
+        return realmGet$joinState() == JOIN_STATE_REVIEW;
+    }
+
+    public boolean wasAgreed() {
+        return realmGet$joinState() == JOIN_STATE_AGREED;
+    }
+
+    public boolean wasRefused() {
+        return realmGet$joinState() == JOIN_STATE_REFUSED;
+    }
+
+    /**
+     * True once the invite is agreed or refused, after which its state is final.
+     */
+    public boolean hasOutcome() {
+        return wasAgreed() || wasRefused();
+    }
+
+    public boolean hasBeenRead() {
+        return realmGet$isRead() == READ_YES;
+    }
+
+    /**
+     * Tells whether the invite may move from its current state to the given one, for example to
+     * decide which buttons to offer. Staying in the same state does not count as a move, and an
+     * unknown current code allows none.
+     */
+    public boolean allowsJoinState(int next) {
+        switch (realmGet$joinState()) {
+            case JOIN_STATE_NONE:
+                return next == JOIN_STATE_AGREED
+                        || next == JOIN_STATE_REFUSED
+                        || next == JOIN_STATE_REVIEW;
+            case JOIN_STATE_REVIEW:
+                return next == JOIN_STATE_AGREED
+                        || next == JOIN_STATE_REFUSED;
+            default:
+                return false;
+        }
+    }
+
+    // Answers to the invite. On a managed object they have to run inside a write transaction,
+    // like the setters.
+
+    /**
+     * Agrees to the invite and marks it as read.
+     *
+     * @return false, with nothing changed, if the current state does not allow it
+     */
+    public boolean agree() {
+        return moveTo(JOIN_STATE_AGREED);
+    }
+
+    /**
+     * Refuses the invite and marks it as read.
+     *
+     * @return false, with nothing changed, if the current state does not allow it
+     */
+    public boolean refuse() {
+        return moveTo(JOIN_STATE_REFUSED);
+    }
+
+    /**
+     * Sends an unanswered invite to review and marks it as read.
+     *
+     * @return false, with nothing changed, if the current state does not allow it
+     */
+    public boolean applyForReview() {
+        return moveTo(JOIN_STATE_REVIEW);
+    }
+
+    /**
+     * Marks the invite as read, writing only if it is not read yet.
+     *
+     * @return true if the flag changed, so that an unread count can follow
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        realmSet$isRead(READ_YES);
+        return true;
+    }
+
+    /**
+     * The rule is checked before anything is written. Whoever answers an invite has seen it, so
+     * every move also marks it as read.
+     */
+    private boolean moveTo(int next) {
+        if (!allowsJoinState(next)) {
+            return false;
+        }
+        realmSet$joinState(next);
+        markRead();
+        return true;
+    }
+
     // Field accessors routed through Realm's generated proxy
     @Override
     public String realmGet$groupIcon() {
